The live detail presenter tests spell out the same wait again and again: the view method's name as a string, a lambda with the presenter call, and often a cast on the result. Booking alone is written out three times, and the lines are long enough that the live, the reason and the expected message are hard to pick out. Please make the tests read as the rules they check, with each view method name paired with its presenter call in only one place. Every check, expected value and order of calls must stay as it is.

Every step in these tests has the same shape: calls.await gets the name of a view method as a string, plus a lambda that calls the presenter, and it hands back the bean the view receives. That shape is written out twelve times over the three tests. Booking appears three times, cancelling, applying for a seat, loading the detail and entering by number appear twice each, and the status is read once. Only the argument differs between repeats of the same kind.

The repetition costs more than length because the string and the presenter method do not always share a name. The status is awaited as "getLiveStatus" while the presenter method is getStatus, and the detail is awaited as "loadLiveDetail" while the method is getScienceLiveDetail. Nothing in the compiler ties the two together, so each copy is a chance to pair them wrongly. A wrong name would probably show up as a wait that never gets its bean, which is an unhelpful way to learn about a typo.

The casts come from the same cause. When the result goes straight into a local variable, the declared type tells the compiler what await returns. When the test wants getMessage or getCode directly, there is no target type, so five lines wrap the call in a cast to CommonDataBean and two pairs of parentheses. Those are the widest lines in the tests, and the part that matters, such as 503 being refused with "直播已结束", sits at their edges.

I want one private helper for each presenter call: book, liveStatus, cancelBook, applySeat, liveDetail and enterRoom. Each has a single return statement with the string and the lambda side by side, and a declared return type. That return type gives the compiler the target the inline calls lack, so the casts disappear without any unchecked trick of mine. The mismatched names then meet in exactly one place each.

I considered a single generic helper that takes the name and the lambda, but that is what calls.await already is, and the strings would stay scattered. Constants for the view method names would protect against typos but leave the lambdas, the casts and the pairing repeated. Helpers that also assert, say one that expects a refusal message, would hide the expected values' getter and blur which of getCode and getMessage a line checks. I prefer helpers that only act and return, with every assertion left in the test body.

The status helper has only one caller, so strictly it removes no duplication. I still include it, because otherwise the first test would mix two styles and the reader would have to wonder why one call is special. It also keeps the rule simple enough to state in the comment at the top: each presenter call has one helper, and that helper names the view method.

Taking the second booking of 502 as an example, the present line awaits "booking" around presenter.booking(502), casts the result and expects the message "已预约". With the helper, the line is an assertEquals of "已预约" against book(502).getMessage(), and book runs the very same await with liveId equal to 502. The string, the argument and the expected text are identical; the only observable difference is one more frame in a stack trace if it fails.

Entering by number works the same way. Today "880503" goes through await as "enterRoomByLiveNumber" into a local called ended, whose message is compared with "直播已结束". Afterwards enterRoom("880503").getMessage() is compared with the same text. For "880501" the title "单细胞测序技术的前沿进展" is still read from getData, and the check that live_room_users holds one row still falls between the two entries, which matters because it counts after the first entry only.

Order is what I have to be most careful with, since these tests build on state left by earlier calls. The first test books 502, reads its status, books it again, cancels it, cancels it again and then tries 503. The message "未预约" only makes sense after one successful cancel. Java evaluates the arguments of assertEquals before the method runs, so moving a call from a local into the argument list keeps each call in its place, provided I do not reorder lines. I drop a local only where a single assertion reads it; detail has two assertions and keeps its variable, and noCircle keeps the name that explains the null club id.

For parameters, the live id is an int in the helpers, which matches the int literals passed today, and the live number and the reason are strings. The lambdas capture parameters that are never reassigned, so they are effectively final and compile as they are. The bean imports all stay in use, now partly through the return types. The comment at the top describes calls going straight through calls.await, so it should mention the helpers.

No new case is needed to prove this, because the existing assertions are the behaviour to hold. What should be checked by reading is that all of them survive with the same expected values: three success codes, the five message texts checked against refusals, the booking and live status numbers, the seat reason, both club ids, the title and the row count. If a presenter method or view method is later renamed, one helper changes and the tests' bodies stay put.

@@ -1,7 +1,8 @@
 /*
  * Tests the presenter behind the live detail directly, with no screen. The view is built by
- * ViewCalls from the ILiveDetailView interface, and each call goes through calls.await with the
- * name of the view method whose bean is checked. The three tests show the server's rules in the
+ * ViewCalls from the ILiveDetailView interface, and each presenter call has one helper below the
+ * tests, which waits in calls.await under the name of the view method whose bean is checked. The
+ * three tests show the server's rules in the
  * messages they return. A live can be booked only once and cancelled only once, and a finished
  * live cannot be booked. A seat application needs a reason, which then appears in the detail. Only
  * a live that has not ended can be entered by its number.
@@ -53,46 +54,72 @@
     public void aLiveToComeIsBookedOnceAndCancelledOnce() {
         // Live 502 is booked first, so the status read next reports booking status 1 and live
         // status 0.
-        CommonDataBean booked = calls.await("booking", () -> presenter.booking(502));
-        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, booked.getCode());
-        LiveStatusBean status = calls.await("getLiveStatus", () -> presenter.getStatus(502));
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, book(502).getCode());
+        LiveStatusBean status = liveStatus(502);
         assertEquals(1, status.getData().getLiveBookingStatus());
         assertEquals(0, status.getData().getLiveStatus());
         // Booking the same live a second time is rejected with the message "已预约" instead of adding
         // a second booking.
-        assertEquals("已预约", ((CommonDataBean) calls.await("booking", () -> presenter.booking(502))).getMessage());
-        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, ((CommonDataBean) calls.await("cancelBook", () -> presenter.cancelBook(502))).getCode());
+        assertEquals("已预约", book(502).getMessage());
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, cancelBook(502).getCode());
         // After one cancel succeeds, a second cancel returns "未预约". Cancelling is therefore not
         // repeatable either.
-        assertEquals("未预约", ((CommonDataBean) calls.await("cancelBook", () -> presenter.cancelBook(502))).getMessage());
+        assertEquals("未预约", cancelBook(502).getMessage());
         // Live 503 has ended, so booking it is refused with "直播已结束". The same live is refused
         // again when it is entered by number below.
-        assertEquals("直播已结束", ((CommonDataBean) calls.await("booking", () -> presenter.booking(503))).getMessage());
+        assertEquals("直播已结束", book(503).getMessage());
     }
 
     @Test
     public void aSeatIsAppliedForWithAReasonAndShownInTheDetail() {
         // An empty reason is rejected by the server with "请填写申请理由" before anything is stored.
-        CommonDataBean empty = calls.await("applySeat", () -> presenter.applySeat("", 501));
-        assertEquals("请填写申请理由", empty.getMessage());
-        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, ((CommonDataBean) calls.await("applySeat", () -> presenter.applySeat("想请教实验设计", 501))).getCode());
-        LiveDetailBean detail = calls.await("loadLiveDetail", () -> presenter.getScienceLiveDetail(501));
+        assertEquals("请填写申请理由", applySeat("", 501).getMessage());
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, applySeat("想请教实验设计", 501).getCode());
+        LiveDetailBean detail = liveDetail(501);
         // The applied reason is returned in the same live's detail. Live 501 also carries club 1,
         // while 502 carries a null club id.
         assertEquals("想请教实验设计", detail.getData().getApplySeatContent());
         assertEquals(Integer.valueOf(1), detail.getData().getClubId());
-        LiveDetailBean noCircle = calls.await("loadLiveDetail", () -> presenter.getScienceLiveDetail(502));
+        LiveDetailBean noCircle = liveDetail(502);
         assertEquals(null, noCircle.getData().getClubId());
     }
 
     @Test
     public void onlyALiveThatHasNotEndedIsEntered() {
-        EnterLivingBean live = calls.await("enterRoomByLiveNumber", () -> presenter.enterRoomByLiveNumber("880501"));
-        assertEquals("单细胞测序技术的前沿进展", live.getData().getTitle());
+        assertEquals("单细胞测序技术的前沿进展", enterRoom("880501").getData().getTitle());
         // Entering live 501 by its number returns its title and adds this user to live_room_users.
         // Number 880503 belongs to an ended live and is refused.
         assertTrue(StubServer.shared().db.table("live_room_users").size() == 1);
-        EnterLivingBean ended = calls.await("enterRoomByLiveNumber", () -> presenter.enterRoomByLiveNumber("880503"));
-        assertEquals("直播已结束", ended.getMessage());
+        assertEquals("直播已结束", enterRoom("880503").getMessage());
+    }
+
+    /** Books the live and returns the server's answer. */
+    private CommonDataBean book(int liveId) {
+        return calls.await("booking", () -> presenter.booking(liveId));
+    }
+
+    /** Cancels the booking of the live and returns the server's answer. */
+    private CommonDataBean cancelBook(int liveId) {
+        return calls.await("cancelBook", () -> presenter.cancelBook(liveId));
+    }
+
+    /** Reads the live's status; the view method is named differently from the presenter's. */
+    private LiveStatusBean liveStatus(int liveId) {
+        return calls.await("getLiveStatus", () -> presenter.getStatus(liveId));
+    }
+
+    /** Applies for a seat in the live with the given reason. */
+    private CommonDataBean applySeat(String reason, int liveId) {
+        return calls.await("applySeat", () -> presenter.applySeat(reason, liveId));
+    }
+
+    /** Loads the live's detail; the view method is named differently from the presenter's. */
+    private LiveDetailBean liveDetail(int liveId) {
+        return calls.await("loadLiveDetail", () -> presenter.getScienceLiveDetail(liveId));
+    }
+
+    /** Enters the room by the live's number, which is not its id. */
+    private EnterLivingBean enterRoom(String liveNumber) {
+        return calls.await("enterRoomByLiveNumber", () -> presenter.enterRoomByLiveNumber(liveNumber));
     }
 }
